A match info bean that goes through a parcel comes back empty: the ids, state, time, names, logos, animation address, support data and prediction flag are all null on the other side. Any screen that gets the bean that way, or is restored with it, has nothing to show and gets no error.

Parcelling should carry the bean's contents, so that a bean read back holds the values it had when written. Fields that were null should still be null. Support data should travel too whenever it is serializable, and otherwise come back as null.

The class declares itself parcelable but does not keep the promise. `writeToParcel` writes the single int 1 and nothing else, and `createFromParcel` reads that int and returns a fresh `BaseBallInfoBean()`. The two sides stay in step, so nothing crashes, but the fields keep their null defaults. The header comment says as much. The loss is also easy to miss, because a bundle handed around inside one process is often not flattened at all, so the empty bean probably only turns up once the system really writes the parcel, for instance when a screen is restored.

Take a bean with `hasPredict` set to 1 and `flashUrl` set to "anim/7". Today the parcel holds just the int 1, which is the marker and has nothing to do with `hasPredict`, and the bean that comes back has `hasPredict` null and `flashUrl` null. With the fields written one after another, the same bean comes back with 1 and "anim/7". A bean whose `hasPredict` is null comes back with null under both versions, but in the new one that is because null was actually recorded.

That null case decides how the numbers are written. `game_id`, `gtime`, `game_state` and `hasPredict` are nullable, and a plain `writeInt` or `writeLong` would need a stand-in number for "unknown", which could collide with a genuine 0 or -1. `writeValue` stores a type tag along with the value and has a tag for null, so null and 0 remain different. On the way back I use `readValue` with a safe cast. A null class loader is enough there, since only boxed platform types are involved. Strings accept null in `writeString` already, and `writeStringList` paired with `createStringArrayList` keeps a null list distinct from an empty one. That matters for the name fields, where the position of each entry selects the language, so order and length have to survive as well.

`teamSupport` is the awkward one, because it is a class of its own. The bean is used as a serializable object too, so `TeamSupport` probably implements `Serializable`, but that still has to be checked. I write it with `writeSerializable` after a safe cast. If the type is serializable, its contents travel; if it is not, null is written and null is read, which is what callers get today. I prefer this to `writeValue` for that field, because `writeValue` picks the parcelable route first when a class offers both, and a nested bean with a marker-only parcel form would then lose its data silently. One consequence is worth knowing: if `TeamSupport` is serializable but holds something that is not, `writeToParcel` will throw where it used to succeed.

I could push the whole bean through `writeSerializable` in one call, since it supports that. It would be shorter, but it drags the reflective serialization cost onto thirteen simple fields that the parcel handles natively, and it makes the parcelable side pointless. Writing the fields explicitly is the ordinary approach and keeps the cost to the one object that needs it.

For reading, the usual shape is a constructor that takes a `Parcel`. I avoid it. The bean is probably also built by a JSON mapper, and mappers can choose differently once a Kotlin class has more than one constructor. A private `readFromParcel`, called on an ordinary new instance by `createFromParcel`, leaves the set of constructors alone. It also lets the reading code sit directly beneath the writing code, where a mismatch in order is easiest to spot.

The marker int goes away. It carries no information once real fields are present, and parcels are not meant for storage, so there should be no older data that expects it. What must hold is that reading consumes exactly what writing produced, because a list of beans or a bundle puts further values right behind this one. Fourteen writes and fourteen reads in the same order give that.

The cost of this design is that a future field can be forgotten, or added at different positions on the two sides. A short comment after the last field points to both functions. The header sentence about the marker int becomes false, so it has to describe the new behaviour, including the condition on `teamSupport`.

A test should fill every field with a distinct value, write the bean, reset the data position, read it back and compare field by field; distinct values matter because two swapped strings would otherwise pass. A second case should do the same with an untouched bean and expect every field to be null. A third should write two beans followed by a plain int and check that the second bean and the int both come back intact. These need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one match's basic details (ids, state, time, team and league names, logos, animation
  * address, support data) as nullable public fields. Names are stored as lists, and the name
  * getters pick one entry through getName using the language setting from MatchScoreManager.
- * Parcelling carries only a marker int, so a bean read back from a parcel has every field null.
+ * Parcelling carries every field in a fixed order. The support data travels only if it is
+ * Serializable; otherwise it is null in the bean read back.
  */
 package com.evrobex.mitebex.activity.competitiondetails.bean
 
@@ -27,6 +28,7 @@
     var flashUrl:String? =null//动画地址
     var teamSupport:TeamSupport? =null//球队支持
     var hasPredict:Int? =null
+    // A new field must also be added to writeToParcel and readFromParcel, at the same position
 
 
     companion object {
@@ -37,9 +39,9 @@
 
     class Creator : Parcelable.Creator<BaseBallInfoBean> {
         override fun createFromParcel(parcel: Parcel): BaseBallInfoBean {
-            // Consumes the one int that writeToParcel writes, so reads stay in step with writes.
-            parcel.readInt()
-            return BaseBallInfoBean()
+            val bean = BaseBallInfoBean()
+            bean.readFromParcel(parcel)
+            return bean
         }
 
         override fun newArray(size: Int): Array<BaseBallInfoBean?> = arrayOfNulls(size)
@@ -79,9 +81,40 @@
         return 0
     }
 
-    // Only a marker value is parcelled; the fields are not written
+    // The order here must match readFromParcel. writeValue keeps a null number apart from 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeValue(game_id)
+        out.writeValue(game_state)
+        out.writeString(state_str)
+        out.writeValue(gtime)
+        out.writeStringList(home_team_name)
+        out.writeStringList(away_team_name)
+        out.writeStringList(union_name)
+        out.writeString(home_team_logo)
+        out.writeString(away_team_logo)
+        out.writeString(home_team_id)
+        out.writeString(away_team_id)
+        out.writeString(flashUrl)
+        out.writeSerializable(teamSupport as? Serializable)
+        out.writeValue(hasPredict)
+    }
+
+    // Fills this bean from a parcel, reading exactly what writeToParcel writes
+    private fun readFromParcel(parcel: Parcel) {
+        game_id = parcel.readValue(null) as? Long
+        game_state = parcel.readValue(null) as? Int
+        state_str = parcel.readString()
+        gtime = parcel.readValue(null) as? Long
+        home_team_name = parcel.createStringArrayList()
+        away_team_name = parcel.createStringArrayList()
+        union_name = parcel.createStringArrayList()
+        home_team_logo = parcel.readString()
+        away_team_logo = parcel.readString()
+        home_team_id = parcel.readString()
+        away_team_id = parcel.readString()
+        flashUrl = parcel.readString()
+        teamSupport = parcel.readSerializable() as? TeamSupport
+        hasPredict = parcel.readValue(null) as? Int
     }
 
 }
